Opening the song menu sheet does avoidable work on the UI thread. The grid is bound to an empty adapter and then receives its actions one at a time, up to five of them, so it can be made to react to each while the sheet is still being put together. This happens every time the sheet's view is created, just when the user expects the menu to slide up. The grid should see its complete set of actions once. Which actions appear, their order, and what each does when tapped must stay as they are.

The sheet builds its content in onCreateView. It inflates the layout, finds the grid, creates a SongMenuAdapter and immediately calls gridView.setAdapter(adapter). At that moment the adapter has just been constructed and holds none of the sheet's actions. Only afterwards do the option flags get read and the items get built, each one going in through adapter.addItem while the grid is already bound.

That order is the cause of the waste. A bound grid observes its adapter, and a single-item add method on a list adapter normally announces a data change. I expect addItem does that here, though it still has to be checked in SongMenuAdapter. If so, every add reaches the grid, which marks its data as changed, looks again at its empty state and requests a layout. None of those intermediate states is ever of use to anyone, because the view has not even been returned from onCreateView yet.

I want to be fair about the size of the gain. Layout requests made before the view is attached collapse into one real layout pass, so this is not five full measurements of the grid. What goes away is the binding to an empty adapter and the reaction to each add. It is modest work, but it sits on the main thread on the path to showing a menu, and it buys nothing.

This path runs often enough to deserve care. SingleSongHandler creates the sheet with newInstance, hands it the song through setSong and shows it, so the work belongs to a user opening a song's menu. It is repeated whenever the sheet's view is created, and it competes with the entry animation for the same thread.

The remedy is to fill first and bind last. An adapter that no view observes can take any number of items without anyone responding, and the later setAdapter call then reads a complete list once. That needs no new ability from SongMenuAdapter: addItem and setAdapter are already used in this class in exactly these forms, and only their order changes.

Simply moving the setAdapter call down below the last branch would be enough for today, but it would be fragile. The five branches each carry their own copy of the build, wire and add sequence, and the binding would sit far below the place where the grid is looked up. I prefer to make the filling a step of its own, fillAdapter, so that onCreateView says plainly that the adapter is filled and then bound. Any action added later lands in the filling step and so stays on the cheap side of the binding.

With the branches in their own method, the repeated sequence becomes one helper, addAction, which takes the icon, the text and the number of the action. It creates the SongMenuItemData and the SongMenuItem, wires the item when a target exists, and adds it. This leaves a single call to addItem in the class, which makes the rule about not touching a bound grid easy to check by reading.

I considered keeping the SongMenuItemData objects in static fields so they are created once per process. I am leaving that out. They are tiny, and sharing them is only safe if no SongMenuItem ever writes to its data, which I would have to verify elsewhere. Keeping the finished items between view creations is worse still: each one is built with the current activity and the current song, and setSong is meant to affect the next onCreateView. Fresh items per view creation keep that promise.

Take a song whose disk type is not THIRD and options with all five flags set. Under the present lines the grid is bound to an adapter with zero items, and then five addItem calls follow on the bound adapter, with the numbers 0, 1, 2, 3 and 4. Under the new lines the same five calls happen in the same order while nothing is bound, and setAdapter then hands the grid an adapter with five items. The final content is identical.

Now take a song whose disk type is FileDiskType.THIRD with only showFavor and showShare set. At present the grid is bound empty, the favour item with number 1 goes in, and share is skipped by the disk type check. Afterwards, the favour item goes in first and the grid is bound to an adapter with that one item. Share is still skipped, because the check stays inside the showShare branch, around the call that would add it.

The edge cases keep their shape. When options is null, a default SongMenuOptions is still created before any flag is read, since the filling starts only after that check. When every flag is off, the grid is bound to an empty adapter, just as now. When callback is null, the items are still added with neither target nor callback. A null song with showShare set still fails on getDiskType, exactly as it does today; that is a matter for another day.

One dependency deserves a look before this goes in. AdaptiveHeightGridView is the project's own widget, and its name suggests that it works out its height from its content. If it does so while measuring, the order makes no difference to it. If it does so in setAdapter, receiving the full list is the better case for it. Only a widget that relied on being bound first and notified later would object, and that seems improbable, but opening the sheet once with one action and once with five settles it.

The class comment says that onCreateView builds one item per action shown. That stays true, and it is the natural place to state that this happens before the grid gets its adapter, so the ordering reads as deliberate. The remarks about the third argument and about the conditional wiring also remain useful. They move along with the code they describe, to fillAdapter and addAction.

A test should pin down two things. The first is the outcome: for a given set of flags and disk type, the grid's adapter holds the expected items in the expected order, including the missing share item for a THIRD song and the unwired items when there is no target. The second is the ordering itself: when the grid receives its adapter, the adapter's count already equals the number of actions shown. That second check fails on the present lines whenever at least one action is shown, because the count at binding time is zero, and it guards against the binding drifting back up.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that lists actions for one song in a grid: add to song book,
  * favour, download, share and delete, each shown when its SongMenuOptions flag is set. newInstance
  * stores the target, song and options, and onCreateView reads them to build one SongMenuItem per
- * action shown. Each item gets the target to act on and this sheet as its callback, so
+ * action shown, all of them before the grid gets its adapter, so the grid sees the full set once.
+ * Each item gets the target to act on and this sheet as its callback, so
  * onActionDone dismisses the sheet once an action is done. The cancel view gets a listener built
  * with this sheet.
  */
@@ -98,7 +99,7 @@
 
         gridView = (AdaptiveHeightGridView) view.findViewById(R.id.grid);
         adapter = new SongMenuAdapter();
-        gridView.setAdapter(adapter);
+        // The grid gets the adapter further down, once every item is in it.
 
         cancelView = (TextView) view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new CancelClickListener(this));
@@ -107,64 +108,58 @@
         if (options == null) {
             options = new SongMenuOptions();
         }
+
+        // Fill first, attach last: while no view observes the adapter, adding an item cannot make
+        // the grid react, and the grid then reads the complete set in one go.
+        fillAdapter();
+        gridView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Adds one item per action that the options ask for. Must run before the adapter is handed to
+     * the grid, so that the grid does not have to follow every single addition.
+     */
+    private void fillAdapter() {
+        // The third argument runs from 0 to 4 across the five actions, in the order they are
+        // added here; items appear in the grid in that same order.
         if (options.showAddToSongBook) {
-            // The third argument runs from 0 to 4 across the five actions, in the order they are
-            // added here; items appear in the grid in that same order.
-            SongMenuItemData addSongbook = new SongMenuItemData(R.drawable.selector_action_sheet_add, R.string.action_sheet_add_to_song_book, 0);
-
-            SongMenuItem addSongbookItem = new SongMenuItem(getActivity(), addSongbook, song);
-            // The item is wired to the target and to this sheet's onActionDone only when a target
-            // exists; otherwise it is added unwired.
-            if (callback != null) {
-                addSongbookItem.setTarget(callback);
-                addSongbookItem.setCallback(this);
-            }
-            adapter.addItem(addSongbookItem);
+            addAction(R.drawable.selector_action_sheet_add, R.string.action_sheet_add_to_song_book, 0);
         }
         if (options.showFavor) {
-            SongMenuItemData favor = new SongMenuItemData(R.drawable.selector_action_sheet_favor, R.string.action_sheet_favor, 1);
-            SongMenuItem favorItem = new SongMenuItem(getActivity(), favor, song);
-            if (callback != null) {
-                favorItem.setTarget(callback);
-                favorItem.setCallback(this);
-            }
-            adapter.addItem(favorItem);
+            addAction(R.drawable.selector_action_sheet_favor, R.string.action_sheet_favor, 1);
         }
 
         if (options.showDownload) {
-            SongMenuItemData download = new SongMenuItemData(R.drawable.selector_action_sheet_download, R.string.action_sheet_download, 2);
-            SongMenuItem downloadItem = new SongMenuItem(getActivity(), download, song);
-            if (callback != null) {
-                downloadItem.setTarget(callback);
-                downloadItem.setCallback(this);
-            }
-            adapter.addItem(downloadItem);
+            addAction(R.drawable.selector_action_sheet_download, R.string.action_sheet_download, 2);
         }
 
         if (options.showShare) {
             // Share is left out for songs whose disk type is THIRD, even when the options ask for
             // it.
             if (song.getDiskType() != FileDiskType.THIRD) {
-                SongMenuItemData share = new SongMenuItemData(R.drawable.selector_action_sheet_share, R.string.action_sheet_share, 3);
-                SongMenuItem shareItem = new SongMenuItem(getActivity(), share, song);
-                if (callback != null) {
-                    shareItem.setTarget(callback);
-                    shareItem.setCallback(this);
-                }
-                adapter.addItem(shareItem);
+                addAction(R.drawable.selector_action_sheet_share, R.string.action_sheet_share, 3);
             }
         }
         if (options.showDelete) {
-            SongMenuItemData del = new SongMenuItemData(R.drawable.selector_action_sheet_del, R.string.action_sheet_del, 4);
-            SongMenuItem delItem = new SongMenuItem(getActivity(), del, song);
+            addAction(R.drawable.selector_action_sheet_del, R.string.action_sheet_del, 4);
+        }
+    }
 
-            if (callback != null) {
-                delItem.setTarget(callback);
-                delItem.setCallback(this);
-            }
-            adapter.addItem(delItem);
+    /**
+     * Builds the item for one action on the current song and adds it to the adapter. This is the
+     * only place that adds items; call it from fillAdapter only.
+     */
+    private void addAction(int iconRes, int textRes, int order) {
+        SongMenuItemData data = new SongMenuItemData(iconRes, textRes, order);
+        SongMenuItem item = new SongMenuItem(getActivity(), data, song);
+        // The item is wired to the target and to this sheet's onActionDone only when a target
+        // exists; otherwise it is added unwired.
+        if (callback != null) {
+            item.setTarget(callback);
+            item.setCallback(this);
         }
-        return view;
+        adapter.addItem(item);
     }
 
 
